The pointer always hides after five seconds without movement, and nothing outside the class can change that. Some screens need it to linger longer, for reading or slow pointing. Others want it gone sooner. Some want it to stay until the app hides it explicitly. Please make the idle time before auto-hiding configurable at runtime, and allow automatic hiding to be switched off completely. Keep today's five-second behaviour as the default, so nothing changes for code that never sets it. A change made while the pointer is showing should take effect without waiting for the next show.

The watcher thread started in mouseOn decides when to hide with the fixed comparison cur_time-mMouseActiveTime<5000. The literal 5000 is the whole policy. The class header and the comments in mouseOn repeat "five seconds". No field, argument or hub setting feeds into it, so a caller that wants a different idle time has no way in short of editing the class.

I want the delay to be a field that the watcher reads on each loop iteration, set through a small public setter with a matching getter. The watcher runs on its own thread while the setter is probably called from the main thread. So the field has to be volatile, like mMouseActiveTime and mMouseCheckingThreadToken already are for the same reason. I also expose the default as a public constant equal to 5000. That way the old behaviour can be restored by name and the number lives in one place.

I could pass the delay in the constructor instead. I reject that because the request is to change it at runtime, while the pointer may already be showing. I could also stop and restart the watcher whenever the delay changes, by bumping the token and spawning a new thread. That is unnecessary. The existing watcher already re-reads shared state each iteration, so reading the delay there picks up changes within one poll and needs no extra thread bookkeeping.

Switching hiding off is expressed as a delay of zero or less. In that case the watcher treats the pointer as never timed out. It keeps its one-second poll and still exits once its token differs from mMouseCheckingThreadToken. Those token checks are untouched, so offTheMouse and a newer mouseOn still end it. An alternative is to let the watcher exit as soon as hiding is disabled. Then re-enabling while the pointer is on would find no watcher, and the setter would have to start one and duplicate the thread code from mouseOn. A watcher that idles while disabled costs one wake-up a second and keeps the design as it is.

The poll interval matters for small delays. Today the loop sleeps a fixed 1000 ms, which is why the comment says the hide lands between five and about six seconds. With a delay of 200 ms, a fixed one-second sleep would stretch the hide to between 200 ms and about 1.2 s. So the watcher sleeps Math.min(1000, delay) when hiding is enabled, and the full second when it is disabled. For the default delay the minimum is still 1000, so the default timing and the example in the comment stay exactly true. I give the 1000 a named constant because it now appears twice in the sleep expression.

The setter does one more thing while the pointer is on: it refreshes mMouseActiveTime. Without that, disabling hiding and re-enabling it after thirty idle seconds would hide the pointer at the next poll, which would look like a glitch. Counting the new delay from the moment of the change is what "take effect without waiting for the next show" should mean. When the pointer is hidden, the setter only stores the value. The next mouseOn already sets mMouseActiveTime itself before starting its watcher. mIsMouseOn is a plain field. Reading it in the setter is fine on the thread that drives move and click, which is probably the main thread, the same one that runs offTheMouse through mMainThreadHandler.

I considered clamping negative values or rejecting them with an exception. Treating every non-positive value as "never" is simpler for callers. It also removes any question about how a zero delay would behave, since a literal reading of zero would mean "hide at the first poll". Because the disable branch is checked before the elapsed-time comparison, a non-positive value never reaches the subtraction.

The comments have to follow the code. The class header says the watcher "hides it after five seconds without movement"; it becomes a configurable delay, five seconds by default, never when zero or less. The comment above new Thread says "after 5 seconds of inactivity". The polling comment keeps its numeric example but qualifies it as the default case and adds the disabled case. The click javadoc stays true, because mouseOn still refreshes the activity time only on the first show. The comment above the final post in the watcher still holds too.

Example with the defaults: the last move is at t=0, and the watcher polls at 0, 1000, …, 5000. Before and after the change, the check at t=5000 finds 5000 not below 5000 and posts mOffTheMouseTask, provided the token still matches. Now set the delay to 200 with the last move at t=0. The watcher sleeps 200 ms per iteration, and the check at t=200 posts the hide. Today that caller would still get five seconds. With the delay set to 0, the check never enters the else branch. The pointer stays until offMouse runs, and that call bumps the token so the watcher quits at its next check.

Races stay benign. The watcher copies the delay into a local once per iteration, so the disable test and the comparison in that iteration agree even if the setter runs concurrently. If a setter call and a timeout happen together, the worst case is one extra poll or one hide based on the old value. The token check then still guards against hiding a newer session, as it does today.

A test should pin down four things. With no setter call, a shown pointer hides between five and six seconds of idleness. With a 200 ms delay it hides well under a second. With a delay of 0 it stays shown past the default window and still hides on offMouse. Changing the delay while shown restarts the idle count from the change, so re-enabling after a long idle does not hide at once. The getter should return the stored value, including non-positive ones, so callers can see that hiding is off.

@@ -2,7 +2,8 @@
  * Drives an on-screen mouse pointer over a web content view: move() shifts the pointer by relative
  * deltas and forwards mouse-move events to the gesture receiver, while click() taps at the pointer
  * position through the hub's TouchDispatcher. When the pointer is hidden, the next move or click
- * shows it and starts a watcher thread that hides it after five seconds without movement. A token
+ * shows it and starts a watcher thread that hides it after a configurable delay without movement
+ * (five seconds by default, never when the delay is zero or less). A token
  * counter makes older watchers exit, so only the newest one can post the hide. Movement past the
  * screen edges is clamped for the pointer, and the overflow is sent to the page as scrolling
  * between a begin and an end scroll call.
@@ -26,6 +27,16 @@
 	
     private static final String TAG="RuntimeMouse";
 
+    /**
+     * Idle time after which the pointer is hidden, unless changed through setMouseHideDelay.
+     */
+    public static final long DEFAULT_MOUSE_HIDE_DELAY_MS=5000;
+
+    /**
+     * Longest sleep of the watcher thread between two checks.
+     */
+    private static final long MOUSE_CHECK_INTERVAL_MS=1000;
+
 
     /**
      * Bound to the main looper, so the hide task posted by the watcher thread runs offTheMouse on
@@ -42,6 +53,11 @@
      * Written by moves on the caller's thread and read by the watcher thread, hence volatile.
      */
     private volatile long mMouseActiveTime;
+    /**
+     * Idle time before the pointer is hidden; zero or less keeps it shown. Written by the setter
+     * and read by the watcher thread on every check, hence volatile.
+     */
+    private volatile long mMouseHideDelayMs=DEFAULT_MOUSE_HIDE_DELAY_MS;
 
     private MousePointerView mMousePointerView;
 
@@ -71,6 +87,21 @@
     public void offMouse() {
         if(mIsMouseOn)
             offTheMouse();
+    }
+
+    /**
+     * Sets how long the pointer may stay idle before it is hidden. A value of zero or less turns
+     * automatic hiding off; the pointer then stays until offMouse is called. While the pointer is
+     * showing, the new delay is counted from this call.
+     */
+    public void setMouseHideDelay(long delay_ms) {
+        mMouseHideDelayMs=delay_ms;
+        if(mIsMouseOn)
+            mMouseActiveTime=SystemClock.uptimeMillis();
+    }
+
+    public long getMouseHideDelay() {
+        return mMouseHideDelayMs;
     }
 
     /**
@@ -107,20 +138,23 @@
 
             mMouseCheckingThreadToken++;
             final int check_thread_token=mMouseCheckingThreadToken;
-            // Hides the pointer after 5 seconds of inactivity, unless a newer check thread took over
+            // Hides the pointer once it has been idle for the hide delay, unless a newer check
+            // thread took over
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     while(true) {
                         long cur_time=SystemClock.uptimeMillis();
-                        // Polls once a second, so the hide lands between five and about six
-                        // seconds after the last move; e.g. last move at t=0 gives a post at the
-                        // first check with t≥5000.
-                        if(cur_time-mMouseActiveTime<5000) {
+                        long hide_delay=mMouseHideDelayMs;
+                        // Polls at most once a second, so with the default delay the hide lands
+                        // between five and about six seconds after the last move; e.g. last move at
+                        // t=0 gives a post at the first check with t≥5000. A delay of zero or less
+                        // never times out, and the watcher only waits for a newer token.
+                        if(hide_delay<=0 || cur_time-mMouseActiveTime<hide_delay) {
                             if(check_thread_token!=mMouseCheckingThreadToken) {
                                 break;
                             }
-                            SystemClock.sleep(1000);
+                            SystemClock.sleep(hide_delay>0 ? Math.min(MOUSE_CHECK_INTERVAL_MS,hide_delay) : MOUSE_CHECK_INTERVAL_MS);
                         }
                         else
                         {
